Choosing a cover image opens the crop screen, and on return the address field is refilled from the last known location. Anything the user typed there is lost. Autofill should leave a typed address alone, and the user should be able to ask for the current location again when they want it.

The location client connects in onStart and disconnects in onStop. onConnected calls displayLocation unconditionally, and that replaces the text of end with the reverse-geocoded first address line. Picking an image leaves the activity for the cropper, so the usual flow runs in this order: type the name and address, tap the image, crop, come back. The reconnect on return then wipes the address. For example, the user types "Rua A, 10", crops a cover and returns. Today the field shows the geocoded line of the last fix instead. With the change it still shows "Rua A, 10".

I considered having onConnected skip autofill after the first successful fill, using a flag. Checking whether the field is empty is simpler and matches the intent better. An empty field still gets filled, including after the user clears it. A field with content, whether typed or filled earlier, is kept.

That alone leaves no way to pull the location in on purpose. It also means a fallback text from getEndereco, such as "Endereço não encontrado", would now stick. So I also want a long press on the address field to run displayLocation again. I use a long press on the existing field because the layout has no spare control for it. Before calling displayLocation, the press checks that mGoogleApiClient exists and is connected. It stays null when Play services were missing in onCreate, and getLastLocation needs a connected client. If the client is missing or not connected, a Snackbar says "Localização indisponível." in the same style as the other messages. If location permissions are denied, displayLocation already returns quietly, and I leave it that way.

One trade-off: the long-click handler returns true, so it consumes the gesture that would otherwise open the field's text selection and paste menu. I accept that for this one field. The comment in onConnected currently says a return replaces any typed address, so it has to be rewritten. A test should pin down three things. A reconnect with text in end leaves the text untouched. A reconnect with an empty end fills it. A long press with the client disconnected shows the Snackbar and does not change the text.

@@ -134,6 +134,21 @@
         nome.setHorizontallyScrolling(false);
         nome.setLines(1);
 
+        // A long press on the address asks the location client again and replaces the text with
+        // the current address; without a connected client it only shows a warning.
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    displayLocation();
+                } else {
+                    Snackbar.make(view, "Localização indisponível.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+                return true;
+            }
+        });
+
         // The client is built only here; the checkPlayServices call in onResume does not build
         // one, so a screen created without Play services never gets location.
         if (checkPlayServices())
@@ -243,9 +258,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
-        // Fills the address field every time the client connects; since onStart reconnects,
-        // returning to this screen replaces any address the user typed.
-        displayLocation();
+        // Fills the address field only while it is empty, so the reconnect in onStart keeps an
+        // address the user typed; a long press on the field asks for the location again.
+        if (end.getText().toString().equals(""))
+            displayLocation();
     }
 
     @Override
